Applying the Spikes Palette with no spikes selected to a chart that has no edge element still creates an edge in it. Such a chart should stay untouched unless a spike type that can actually be drawn is chosen, so that choosing nothing adds nothing.

In updateSpikeType the edge is either the spec passed in or the first one found under the top spec. When neither gives one, createEdgeSpec is called straight away, before mSpikesType has been looked at. So a user who opens the palette on a plain chart, leaves it at none and applies it gets an edge element nobody asked for. The statistic just below is already guarded by a test against SPIKE_TYPE_NONE, so the intent to create things only on demand is there, but it comes one step too late.

That guard has a gap of its own. The view passes the selected index of its radio group to setSpikesType, and such a group probably reports -1 when nothing is selected. Since -1 is not SPIKE_TYPE_NONE, it counts as wanting spikes, and an edge without statistics gets a new link statistic for a type that means nothing. I want one answer to whether spikes are wanted, used for both creations: the code lies above none and no higher than centroid. This relies on the type codes being consecutive, so I state that in the comment.

Rejecting bad values in the setter is the other option, but it would keep the earlier type and apply that instead, which changes what happens to an edge that already has a link statistic. Testing at the point of creation leaves that path alone: none must still reach an existing link statistic so that its spikes can be removed. The existing null check on edge then handles the new case by returning early, and its comment has to cover both reasons for a missing edge. The Javadoc on apply also needs to say when an edge is created.

Take a chart with a point element and no edge. With SPIKE_TYPE_NONE, the present lines call createEdgeSpec; the new ones skip it and return. With SPIKE_TYPE_ORIGIN both call it. For an existing edge with no statistics and a type of -1, the present lines add a LinkStatisticSpecification and the new ones add nothing. Tests should pin down those three cases, plus none applied to an edge that already has a link statistic, which must still be updated.

@@ -119,7 +119,8 @@
 
     /**
      * Makes the changes to the spec.  A "link" statistic is assigned to
-     * an edge element, which is created if necessary.
+     * an edge element.  If the chart has no edge, one is created only
+     * when a type that draws spikes is selected.
      */
     public boolean apply(AbstractSpecification parentSpec)
     {		
@@ -169,18 +170,23 @@
 		EdgeSpecification edge = parentSpec instanceof EdgeSpecification ?
 				(EdgeSpecification) parentSpec :
 				(EdgeSpecification) TrinityUtil.getFirstSpecByName(top, "edge");
-		if (edge == null)
+		// The type codes run from none up to centroid; none and any code outside that range, such
+		// as the index of an empty selection, draw no spikes.
+		boolean wantsSpikes = (mSpikesType > SPIKE_TYPE_NONE) && (mSpikesType <= SPIKE_TYPE_CENTROID);
+		// An edge is only created when spikes are wanted, so a chart without one stays untouched
+		// otherwise.
+		if ((edge == null) && wantsSpikes)
 		{
 		    edge = createEdgeSpec(parentSpec);
 		}
-		// Without an edge and without a point element to copy, nothing can be changed, so the type
-		// is silently dropped.
+		// There is still no edge if no spikes are wanted or there is no point element to copy;
+		// nothing can be changed then, so the type is silently dropped.
 		if (edge == null) return;
 		StatisticSpecification stat = edge.getStatistics().length > 0 ? edge.getStatistics()[0] : null;
 		
 		// A link statistic is only created when spikes are wanted; choosing none on an edge with
 		// no statistic leaves it untouched.
-		if ((stat == null) && (mSpikesType != SPIKE_TYPE_NONE))
+		if ((stat == null) && wantsSpikes)
 		{
 		    stat = new LinkStatisticSpecification();
 		    edge.addStatistic(stat);
